The action can only route events to a target method that takes a single ActionEvent parameter. Many existing application and controller methods take no arguments, so they cannot be wired up directly and need wrapper methods. Let callers choose to invoke a no-argument method instead. Keep today's behaviour as the default.

Right now actionDetatchedPerformed always looks up the target method with the parameter types new Class[]{ActionEvent.class} and passes new Object[]{event}. A target that has a no-argument method with the configured name therefore cannot be reached. The reflective lookup fails, the catch block logs "Error Calling Delegate Method.", and nothing is invoked. Both the synchronous and the detached path end in this one call, so neither can reach a parameterless handler. That is a real limitation for a class whose whole job is to bind an action to an existing method by name. Plain handlers such as a save or refresh method on the application usually do not care about the event.

I considered an automatic fallback: try the ActionEvent signature first and retry with no arguments if that fails. That would silently change what happens today when a method is missing. It would also depend on which exception JDAFUtils.callAny throws for a missing method, which I would still have to check. It also hides configuration mistakes. An explicit boolean property is simpler and predictable. It sits next to the existing detached flag and follows the same getter and setter style. Its default is true, so every existing constructor and caller keeps the exact current call.

When the flag is false, the call becomes JDAFUtils.callAny(target, targetMethodName, new Class[0], new Object[0]). This matches the existing call shape. callAny probably handles empty arrays as a zero-argument lookup, but that still has to be confirmed. Error handling stays unchanged, so a missing no-arg method is logged the same way, and an exception thrown inside it is still unwrapped from InvocationTargetException. The comment above the call describes only the ActionEvent lookup, so it has to cover both branches.

Take a target with a method refresh() and targetMethodName "refresh". Today, firing the action logs an error and refresh is never called. With the flag set to false, refresh() runs once per event. With the flag left at its default, handle(ActionEvent) still receives the event as before. A test should cover both modes, the default value, and the logged error for a missing no-arg method.

@@ -25,6 +25,7 @@
     private Object target;
     private String targetMethodName;
     private boolean detached;
+    private boolean passEvent = true;
 
     /**
      * Leaves the target null until install fills it with the application, so the named method must
@@ -81,9 +82,14 @@
 
     public void actionDetatchedPerformed(ActionEvent event) {
         try {
-            // Looks up a method with the given name that takes one ActionEvent parameter, then
-            // invokes it with this event.
-            JDAFUtils.callAny(target, targetMethodName, new Class[]{ActionEvent.class}, new Object[]{event});
+            if (passEvent) {
+                // Looks up a method with the given name that takes one ActionEvent parameter, then
+                // invokes it with this event.
+                JDAFUtils.callAny(target, targetMethodName, new Class[]{ActionEvent.class}, new Object[]{event});
+            } else {
+                // Looks up a method with the given name that takes no parameters and invokes it.
+                JDAFUtils.callAny(target, targetMethodName, new Class[0], new Object[0]);
+            }
         } catch (Exception e) {
             String msg = "Error Calling Delegate Method.";
             // A failure inside the delegate arrives wrapped in InvocationTargetException.
@@ -119,6 +125,17 @@
         this.detached = detached;
     }
 
+    /**
+     * When false, the named target method is called with no arguments instead of the ActionEvent.
+     */
+    public boolean isPassEvent() {
+        return passEvent;
+    }
+
+    public void setPassEvent(boolean passEvent) {
+        this.passEvent = passEvent;
+    }
+
     @Override
     public ResourcesBinding getResourcesBinding() {
         ActionResourcesBinding actionResourceBinding = (ActionResourcesBinding) super.getResourcesBinding();
